When the activity builds a new adapter for the same pager, for example after loading a store again, the pages do not show the new data. The adapter looks up each page by a tag made from the container id and position. If any fragment already sits under that tag, it is reattached, even when it came from an earlier adapter or was restored by the fragment manager. That fragment keeps its old store, category and goods arguments. The fragments the activity just passed in are never shown. Each page should display the fragment and data this adapter was given.

Today instantiateItem builds the tag "android:switcher:" plus the container id plus the position and asks the fragment manager for a fragment under that tag. If one exists, it is attached again unchanged. Only when nothing is found does createFragment run. createFragment takes the prebuilt fragment from `fragments` and gives it a Bundle with the adapter's `store`, `foodTypes` and `goodsList`, and instantiateItem adds it under the tag. So the arguments a page shows are fixed the first time some fragment is added under that tag, by whichever adapter happened to add it.

The tag depends only on the container id and the position. It says nothing about which adapter, or which data, produced the fragment. Within one adapter's lifetime that is fine: a page that scrolled out of range was detached by destroyItem, and reattaching it by tag returns the same instance with the same data. The trouble starts when a second adapter is set on the same pager. The activity creates the adapter with `new StorePagerAdapter2(getFragmentManager(), tabFragments, tabTitles, store, goods, foodTypes)`, so a reload of the store data very probably goes through a fresh adapter with fresh lists. The ViewPager would tear the old pages down through the old adapter's destroyItem, which only detaches them. The fragments stay in the manager under the same tags.

Take container id 100. Adapter A was built with fragments a0 and a1 and store S1, so the manager holds a0 under android:switcher:100:0 and a1 under android:switcher:100:1. The activity then sets adapter B with b0, b1 and store S2. B.instantiateItem(container, 0) finds a0 under android:switcher:100:0 and attaches it. The page shows S1's goods, and b0 never enters the manager, so its arguments are never even set. With the new lines, B sees that a0 is not its fragment for position 0. It queues a removal of a0, then an add of b0 under the same tag, with S2's arguments, in the same pending transaction. finishUpdate commits and executes that transaction as before.

Activity recreation has the same shape. The manager restores its fragments under their tags, each with the arguments it was saved with. The activity builds new fragment instances and a new adapter. The current code reattaches the restored fragment r0, so the activity's own tabFragments entry for position 0 is a fragment that is never added and has no view. Anything the activity probably does through that list reaches a page nobody sees. After the change, r0 is removed and the activity's fragment takes its place. The fragment the activity holds is then the one on screen.

The fix belongs in instantiateItem, because that is the only place that decides between reusing and creating. I express the decision through a small private check that a fragment found under a tag is exactly `fragments.get(position)`, compared by identity. Identity is the right test. The only fragments this adapter ever adds under a tag are the ones from its own list, so a match means the fragment was set up with this adapter's store, categories and goods. A mismatch means it was set up by someone else. A null result simply fails the check and falls through to the add path as before.

One alternative the code suggests is to keep the found fragment and just refresh its arguments. That does not work cleanly. A detached fragment is still active in the manager, and setArguments on an active fragment throws an IllegalStateException. Writing into the existing bundle in place would avoid the exception. But a fragment that reads its arguments in onCreate would not see the change, since detach and attach only rebuild the view. It would also leave the activity's list fragments unused. Replacing the stale fragment is the change that actually makes the page match what the adapter was given.

Another alternative is to make the tag unique per adapter, for example by mixing in an identity hash. Old fragments would then no longer be found, but they would also never be removed. They would stay detached in the manager indefinitely, and every restore would bring more of them back. Keeping the tag scheme and removing the stale fragment in the same transaction keeps the manager to one fragment per page. It also keeps makeSwitcherTag and its format unchanged.

The order inside the transaction matters. The removal of the old fragment is queued before the add of the new one, so the operations run in that order when finishUpdate executes them. Afterwards, findFragmentByTag on that tag returns the new fragment. I also reuse the `mSwitcherTag` local for the add, where the current code calls makeSwitcherTag a second time with the same arguments. The tag string is the same either way.

The rest of instantiateItem stays as it is. Whether the fragment was reattached or newly added, menu visibility and the user visible hint are switched off unless it is `curFragment`, and setPrimaryItem later picks the page in front. A removed stale fragment can never be `curFragment`. This adapter only ever makes its own list fragments primary, and a new adapter starts with `curFragment` null, so nothing has to be cleared there.

There are edge cases. Reuse within one adapter keeps working: a0 detached by destroyItem and found again by adapter A matches `fragments.get(0)` and is attached, with its instance and state intact. createFragment is now reached in one more case, when the tagged fragment belongs to someone else. The list fragment it sets arguments on is still one this adapter has not placed under that tag. If an activity passed the same list instances to a new adapter, those instances are found under their tags, pass the identity check and are attached as before, so setArguments is not called on them. The cost of the change is that a page restored after recreation loses whatever view state its restored instance carried. That is the price of showing the activity's own fragment with current data, and I would rather say so in the comments than hide it.

Several comments become wrong and need mending. The class header says a revisited page is reattached rather than recreated; that now holds only when the tagged fragment is this adapter's own. The comment on destroyItem says a detached page can be reattached by tag; that is true only while this adapter still holds it for that position. The comment in saveState says pages are rebuilt from the fragment list and the tags. Restored fragments are now replaced by the list's pages, so that wording needs to say so. The comment in createFragment should note that the fragment it prepares is not yet under the page's tag. I also document on the `fragments` field that these instances are the only ones shown.

No caller needs to change. The constructor signature, getCount, getPageTitle, the tag format and the argument keys "store", "storeTypes" and "storeProduct" all stay as they are. What a caller notices is that a new adapter's data appears on the pages, and that the fragments it passes in are the ones that get views.

A test would use a FragmentManager and a container with a fixed id. It would set one adapter with fragments a0 and a1, drive an update pass, then set a second adapter with b0 and b1 and a different store. It would then assert that findFragmentByTag("android:switcher:<id>:0") returns b0, that b0's arguments hold the second store, and that a0 is no longer in the manager. A second case would drive one adapter through destroyItem and instantiateItem for the same position. It would assert that the same instance comes back attached and that createFragment did not run a second time.

@@ -4,8 +4,11 @@
  * destroyItem queue attach, add and detach operations on a single pending transaction.
  * finishUpdate then commits that transaction and runs it at once. Fragments are found again by a
  * tag built from the container id and position, so a page that was left and revisited is
- * reattached rather than recreated. setPrimaryItem moves menu visibility and the user visible hint
- * to the page in front.
+ * reattached rather than recreated, provided the fragment under the tag is the one this adapter
+ * holds for that position. A fragment left under the tag by an earlier adapter, or restored by the
+ * manager, carries the store, category and goods data of its own time and is replaced by this
+ * adapter's fragment. setPrimaryItem moves menu visibility and the user visible hint to the page
+ * in front.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
@@ -33,6 +36,10 @@
      */
     private Fragment curFragment = null;
     private List<String> titles;
+    /**
+     * The pages of this adapter, one per title. Only these instances are shown; any other fragment
+     * found under a page's tag is removed in their favour.
+     */
     private List<Fragment> fragments;
     private List<Goods> goodsList;
     private List<FoodType> foodTypes;
@@ -61,11 +68,21 @@
     }
 
     /**
+     * Decides whether a fragment already in the manager under a page's tag can be reattached for
+     * that position. It can only if it is the very fragment this adapter holds there, because any
+     * other instance got its arguments from earlier store, category and goods data.
+     */
+    private boolean isCurrentPage(Fragment existing, int position) {
+        return existing != null && existing == fragments.get(position);
+    }
+
+    /**
      * 取出该位置的fragment并传入店铺、类型和商品数据
      */
     private Fragment createFragment(int position) {
         // Takes the prebuilt fragment rather than making a new one; arguments are set only on this
-        // path, before the fragment is added.
+        // path, before the fragment is added. instantiateItem only comes here when the page's tag
+        // holds no fragment or another instance, so this one is not under that tag yet.
         Fragment newFragment = fragments.get(position);
 
         Bundle args = new Bundle();
@@ -97,12 +114,17 @@
         final String mSwitcherTag = makeSwitcherTag(container.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(mSwitcherTag);
         // A fragment already in the manager under this tag is attached again, keeping its instance
-        // and arguments.
-        if (fragment != null) {
+        // and arguments, but only when it is this adapter's fragment for the position. Any other
+        // fragment under the tag still shows the data it was created with, so it is removed and
+        // this adapter's fragment is added under the same tag in the same transaction.
+        if (isCurrentPage(fragment, position)) {
             curTransaction.attach(fragment);
         } else {
+            if (fragment != null) {
+                curTransaction.remove(fragment);
+            }
             fragment = createFragment(position);
-            curTransaction.add(container.getId(), fragment, makeSwitcherTag(container.getId(), position));
+            curTransaction.add(container.getId(), fragment, mSwitcherTag);
         }
         // New or reattached pages start with menu visibility and the visible hint off until
         // setPrimaryItem chooses them.
@@ -129,7 +151,7 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         // Detaching destroys the page's view but leaves the fragment in the manager, so it can be
-        // reattached by tag.
+        // reattached by tag while this adapter still holds it for the position.
         curTransaction.detach((Fragment)object);
     }
 
@@ -141,8 +163,9 @@
 
     @Override
     public Parcelable saveState() {
-        // No state is saved and restoreState ignores its input, so pages are rebuilt from the
-        // fragment list and the tags.
+        // No state is saved and restoreState ignores its input. Fragments the manager restores
+        // under the tags are not this adapter's instances, so instantiateItem replaces them with
+        // the pages from the fragment list.
         return null;
     }
 
